When the filter panel shows every category at once, the first category gets its heading in the grid even if it has no items, so the user sees a title with nothing under it. No category without items should get a heading, in first place or later, and the remaining headings should still sit directly above their own items.

With pageType 0 the loop treats index 0 differently from the rest. For the first category it only asks whether cate_child is non-null and non-empty, then adds the title. For every later category it also asks whether the first child group holds any items. The single-category branch below says in its comment that a title appears only when there are items, so the first category in the combined view is the odd one out. An empty heading there looks like a loading failure or a missing section.

The position arithmetic has grown around that exception. Each step looks back at the previous category, adds its child count, and adds one more for its title row if i is 1 or the count is above zero. The i == 1 part exists only because category 0 may have a title without items. If I merely tightened the condition for index 0, that extra one would remain and the second category's title would land one row too low. The two have to change together.

I prefer to drop the look-back. Each category decides for itself whether it has items; if it does, its title goes at listSize, and listSize then grows by its child count plus one. A category that adds nothing leaves the position alone. Keeping the index 0 branch and patching the increment would also work, but it would leave the same rule written twice, which is how the two versions can come to differ.

Take child counts of 0 and 3. Today the first category gets a title at 0 and the second at 1. With the new lines only the second gets a title, at 0, directly above its three items. With counts of 3 and 2 nothing moves: titles sit at 0 and 4 both before and after, and a third category with items would start at 7 either way. With 0, 0 and 2, the current code puts titles at 0 and 1, while the new code puts one at 0. If every category is empty, no title is added at all, where today the first one still appears.

There is a side benefit. The look-back calls get(0) on the previous category's cate_child without the check used elsewhere in the loop, so a category with no child group followed by another one throws there. Now the count is read only after that check has passed. Other code that walks the same groups probably makes its own assumptions about them and still has to be checked, so I don't treat this as full support for such data. A test should pin the title positions for an empty first category, an empty middle one, all categories empty, and the ordinary case where all have items.

@@ -242,19 +242,15 @@
         // next category's items begin.
         if (pageType == 0) {
             for (int i = 0; i < this.categoryList.size(); i++) {
-                if (i == 0) {
-                    if (this.categoryList.get(i).cate_child != null && !this.categoryList.get(i).cate_child.isEmpty()) {
-                        attributedChildAdapter.addTitle(listSize, this.categoryList.get(i).cate_name_chs);
-                    }
-                } else {
-                    // Each earlier category adds its child count plus one title row when a title
-                    // was added for it. Example: 3 children in category 0 puts category 1's title at 4.
-                    int prevCount = this.categoryList.get(i - 1).cate_child.get(0).cate_child.size();
-                    listSize += prevCount + (i == 1 || prevCount > 0 ? 1 : 0);
-                    if (this.categoryList.get(i).cate_child != null && !this.categoryList.get(i).cate_child.isEmpty()) {
-                        if (this.categoryList.get(i).cate_child.get(0) != null && this.categoryList.get(i).cate_child.get(0).cate_child.size() > 0) {
-                            attributedChildAdapter.addTitle(listSize, this.categoryList.get(i).cate_name_chs);
-                        }
+                CateDataBean category = this.categoryList.get(i);
+                // A category without items gets no title and takes up no rows, whatever its index.
+                if (category.cate_child != null && !category.cate_child.isEmpty() && category.cate_child.get(0) != null) {
+                    int childCount = category.cate_child.get(0).cate_child.size();
+                    if (childCount > 0) {
+                        attributedChildAdapter.addTitle(listSize, category.cate_name_chs);
+                        // Move past the title row and the items under it. Example: 3 children in
+                        // category 0 puts category 1's title at 4.
+                        listSize += childCount + 1;
                     }
                 }
             }
